The favourites list loses its place whenever it is reloaded. Every time the screen comes back into view, for example after a favourite has been opened and the user returns, and every time the refresh button is tapped, the list jumps back to the first entry. The same happens when the screen is recreated, such as on rotation. With a long list of favourites, the user has to scroll back down each time. The list should stay at the row the user was looking at across these reloads. If fewer favourites remain, it should stop at the last one.

Today `loadFavorites` does three things. It detaches the old adapter's cursor with `adapter.changeCursor(null)`, runs `fileIndex.queryFavorites()`, and wraps the result in a brand new `RecentFilesAdapter` that it hands to `setListAdapter`. The comment above it says so: each call builds a new adapter on a fresh query. `onStart` calls it unconditionally, and so does the refresh button's click listener in `onCreateView`. Setting a new adapter on a `ListView` starts it again from the top. So the position the user scrolled to is thrown away on every start and on every tap of refresh.

The most common way to hit this is ordinary use. The user taps a favourite, `onListItemClick` calls `host.openFile(file)` or starts a download, another screen opens, and the user comes back. The fragment goes through `onStart` again, the favourites are requeried and the list shows row 0. Recreating the fragment on a configuration change goes through `onCreateView` and `onStart` as well. The list is rebuilt from nothing there too, and the fragment keeps no record of where it was.

`refresh()` behaves differently. It only swaps the cursor into the existing adapter, and a `ListView` generally keeps its position across a data change on the same adapter. So it does not need touching. The problem is specific to the paths that replace the adapter.

I could make `loadFavorites` reuse the existing adapter as `refresh` does, and so avoid the reset. The comment in `loadFavorites` makes the split deliberate, though. A full load builds a fresh adapter and a refresh only swaps the cursor. `loadFavorites` also passes `host` into the adapter constructor, and `host` can be a different activity after a reattach. Keeping that split and carrying the scroll position over the rebuild is the smaller change, and it does not alter what the adapter is built from. It also covers the recreation case, where no adapter survives anyway.

So the fragment gets two int fields, `firstPosition` and `firstTop`. They hold the first visible row and the offset of that row's top edge from the list's top padding. A value of `firstPosition` below zero means there is nothing to restore. A private `rememberListPosition` fills them from `getListView()`, using `getFirstVisiblePosition()` and `getChildAt(0).getTop() - list.getPaddingTop()`. A private `restoreListPosition` applies them with `setSelectionFromTop` and then clears them. `loadFavorites` calls the first before it detaches the old cursor and the second right after `setListAdapter`. I also update its comment so it says the scroll position survives the rebuild.

The guards in `rememberListPosition` matter. It does nothing when `adapter` is null. That is the first load after a recreation, when the values come from the saved state and must not be overwritten by an empty list at row 0. It also does nothing when `getView()` is null, because `getListView()` throws before the content view exists. Finally it does nothing when the list has no child views yet. In that case it is not laid out, or it is empty, and `getFirstVisiblePosition()` would report 0 and wipe a position worth keeping.

`restoreListPosition` has guards of its own. It returns when there is no stored position, no view or no adapter. It clamps the row to `adapter.getCount() - 1`, so a list that has shrunk since the last load ends at its last favourite instead of being asked for a row that no longer exists. When the count is zero it skips the call. In every case where it gets past the first guard it resets the fields, so a stale position is not applied to some later, unrelated load.

Recreation needs the values in the instance state. I add `onSaveInstanceState`. It calls `super`, refreshes the stored values from the live list if there is one, and writes them under two string keys held in private constants. `onCreateView` already receives `savedInstanceState`. When that is non-null it reads the two ints back, with -1 and 0 as defaults. The first `onStart` then finds `adapter` null, so `rememberListPosition` leaves those values alone, and after `setListAdapter` the restore puts the list back where it was. `onSaveInstanceState` may run after the view has gone. In that case the guard in `rememberListPosition` skips the live read and whatever was last stored is saved.

Two examples. Suppose the user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top padding. The user opens that favourite and returns. Today `onStart` rebuilds the adapter and row 0 is at the top. With the change, `rememberListPosition` records `firstPosition` 12 and `firstTop` -30, the new adapter is set, and `setSelectionFromTop(12, -30)` puts the same row back in the same place. Now suppose that, in the meantime, the index changed and only 5 favourites remain. The count is 5, so the row becomes `Math.min(12, 4)`, which is 4, and the list shows its last entry instead of jumping to the top.

The refresh button gets the same benefit without any change to its listener, because it goes through `loadFavorites`. `refresh()` stays as it is. The `onStart` comment gets a short addition that the requery keeps the scroll position, since that is now part of what a start does.

Nothing a caller relies on changes. `loadFavorites` and `refresh` keep their signatures. The new members other than the `onSaveInstanceState` override are private, and the saved-state keys live only in the fragment's own bundle, so no stored data or setting depends on them. The fragment is still created with its no-argument constructor and still exposes its list through `getListView()`. The screen tests probably rely on that. `onListItemClick`, the download path and the attach and detach pairing of `fileIndex` are untouched. `getListView()` is already expected to work on this fragment's layout, so the layout presumably has the standard list id and the new calls do not add a new failure mode.

One thing I leave alone: `onDetach` clears `host` but does not reset the position fields. That is harmless. A detached fragment that is attached again will either create its view with a saved state, which replaces the fields, or reuse its fields, which still describe the same list.

A test should pin down the main case. Show the fragment with enough favourites to scroll, scroll to some row, trigger `loadFavorites` through the refresh button, and check that `getFirstVisiblePosition()` is the same as before. A second case should save the instance state, recreate the fragment from it and check the same row is first. A third should reduce the favourites below the saved row and check the list ends on the last one without throwing. An empty favourites list should load without calling `setSelectionFromTop` at all.

@@ -37,6 +37,19 @@
 	 */
 	private RecentFilesAdapter adapter = null;
 	private AllFilesManager fileIndex;
+
+	/**
+	 * Keys under which the scroll position of the list is kept when the fragment is recreated.
+	 */
+	private static final String STATE_FIRST_POSITION = "favorites_first_position";
+	private static final String STATE_FIRST_TOP = "favorites_first_top";
+
+	/**
+	 * First visible row of the list and the offset of its top edge, taken before the list is
+	 * rebuilt. A position below zero means there is nothing to restore.
+	 */
+	private int firstPosition = -1;
+	private int firstTop = 0;
 
 	FileListHost host;
 
@@ -105,7 +118,10 @@
 
 	public void loadFavorites() {
 		// Each call builds a new adapter on a fresh query and closes the old one's cursor. refresh
-		// swaps the cursor into the existing adapter instead.
+		// swaps the cursor into the existing adapter instead. The scroll position is taken before
+		// the old adapter goes away and put back once the new one is set, so a reload does not
+		// jump back to the first favourite.
+		rememberListPosition();
 		if (adapter != null) {
 			adapter.changeCursor(null);
 		}
@@ -113,6 +129,7 @@
 		adapter = new RecentFilesAdapter(getActivity(), fileIndex, this, host, R.layout.item_recent_file,
 				cursor, new String[]{"file_name"}, new int[]{android.R.id.text1});
 		setListAdapter(adapter);
+		restoreListPosition();
 	}
 
 	@Override
@@ -120,6 +137,40 @@
 		if (fileIndex != null && adapter != null) {
 			adapter.changeCursor(fileIndex.queryFavorites());
 		}
+	}
+
+	/**
+	 * Stores the first visible row of the list and its offset. Nothing is stored before the first
+	 * load, without a view, or while the list shows no rows, so a position read from the saved
+	 * state is not replaced by the top of an empty list.
+	 */
+	private void rememberListPosition() {
+		if (adapter == null || getView() == null) {
+			return;
+		}
+		ListView list = getListView();
+		if (list.getChildCount() == 0) {
+			return;
+		}
+		firstPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		firstTop = first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the stored row. When fewer favourites remain, the last one is
+	 * shown instead. The stored position is cleared afterwards.
+	 */
+	private void restoreListPosition() {
+		if (firstPosition < 0 || getView() == null || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count > 0) {
+			getListView().setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+		}
+		firstPosition = -1;
+		firstTop = 0;
 	}
 
 	@Override
@@ -141,6 +192,12 @@
 				loadFavorites();
 			}
 		});
+		// After a recreation the scroll position comes from the saved state and is applied by the
+		// first load.
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		return layout;
 	}
 
@@ -152,9 +209,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live list is read when there is one. Otherwise the last stored position is kept.
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
-		// The list is requeried on every start, so it shows the current index.
+		// The list is requeried on every start, so it shows the current index. The scroll position
+		// is kept across the requery.
 		loadFavorites();
 	}
 }
